The shared blocks in this class can only be reached by naming each field directly. Code that holds just one of the integer keys has no way to get back the matching shared block. Code that needs to go over every block, for example to preload them or to check that the keys stay distinct, has to list all seventeen fields by hand and keep that list current. I would like the class to offer a lookup of a block by its key and a read-only view of all blocks in declaration order. A key that appears twice should be caught when the class loads.

Today the class declares seventeen public static final ComposableBlock fields. Its static initializer builds each one from an integer key, the flag false and a preexisting instance from sg or qg. The field doc claims that every field holds a distinct integer key, but the class never checks that. The key exists only as a literal inside each constructor call, so the class itself has no record of which key belongs to which field. A caller that has a key, say 946618805, cannot turn it into fadeInContent without its own switch or table. A caller that wants every block has to repeat the field list. Both copies would drift as soon as a block is added here.

What I want is a single registry inside the class, filled in the same static initializer that creates the blocks. On top of it go two small public entry points: one that returns the block for a key, and one that returns all blocks. I will use a LinkedHashMap from Integer to ComposableBlock, so iteration follows insertion order. I fill it right after idleContent is assigned, in the same order as the field declarations. The map is stored wrapped with Collections.unmodifiableMap, so values() hands out a view that callers cannot change.

I also considered a parallel int array of keys next to a ComposableBlock array. That spreads one fact over two places that must stay aligned by index, and a slip there would silently pair the wrong key with a block. Writing one register call per block, with the key literal and the field on the same line, makes any mismatch easy to see. Another option was to route every constructor call through a helper that builds and registers in one step. That would rewrite all seventeen construction lines only to save the registration lines. It would also change how every field is built, which this feature does not need. The constructor calls stay exactly as they are.

The doc comment says the keys are distinct, so the registry enforces that. The register helper calls put and throws IllegalStateException if an earlier block already holds the key. The exception is thrown during static initialization, so the first access to the class fails with ExceptionInInitializerError instead of quietly losing one of the blocks. With the current literals no key repeats, so loading behaves as before.

The lookup returns null for an unknown key rather than throwing. An unmatched key is an ordinary answer for a caller that is probing, and null keeps the call cheap. The doc comment states this. For example, forKey(946618805) returns the same instance as fadeInContent, and forKey(-865574528) returns dropContent. forKey(0) returns null, because no block here uses that key. all() returns seventeen entries, from fadeInContent through idleContent. Before this change none of these calls exist, and the only route is to reference the fields by name.

Class loading keeps its current behaviour. Reading any field still runs the whole initializer, and the field values are still the same instances. The registry only adds references to objects that already exist. The new private static final BY_KEY is definitely assigned once, at the end of the initializer, after every field it reads. The register helper is a private static method, so calling it from the initializer is fine even though it is declared below. The class is abstract and has no instances, so static methods are the natural shape. The new imports are all from java.util: Collection, Collections, LinkedHashMap and Map.

The field doc comment says each field holds a distinct key. I extend it to say that the blocks can also be reached by key or as a whole, and that a repeated key fails at load time. No existing sentence becomes false. The class header still describes the initializer correctly.

A test should go through every public field and check that forKey with its key returns the identical instance. It should also check that all() has seventeen entries in declaration order, that forKey of an unused key is null, and that removing an entry from all() throws UnsupportedOperationException. When a new block is added here later, a check comparing the number of public ComposableBlock fields with the size of all() would catch a missing register line.

@@ -6,11 +6,17 @@
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ComposableSingletons {
     /**
      * Each field holds a distinct integer key. The wrapped value comes from sg for some fields and
      * from qg for others, as the initializer shows, so related-looking fields do not necessarily
-     * share a source.
+     * share a source. Blocks can also be found by key or listed as a whole; a key used twice
+     * makes class loading fail.
      */
     public static final ComposableBlock fadeInContent;
     public static final ComposableBlock fadeOutContent;
@@ -29,6 +35,9 @@
     public static final ComposableBlock dragContent;
     public static final ComposableBlock dropContent;
     public static final ComposableBlock idleContent;
+
+    /** Every block above, keyed by the integer it was built with, in declaration order. */
+    private static final Map<Integer, ComposableBlock> BY_KEY;
 
     static {
         // Every block here gets false as its second argument and wraps a static instance that
@@ -68,5 +77,41 @@
         dropContent = new ComposableBlock(-865574528, false, dropVar);
         sg idleVar = sg.n;
         idleContent = new ComposableBlock(88729380, false, idleVar);
+
+        Map<Integer, ComposableBlock> byKey = new LinkedHashMap<>();
+        register(byKey, 946618805, fadeInContent);
+        register(byKey, 1170570088, fadeOutContent);
+        register(byKey, 361929951, slideInContent);
+        register(byKey, 900573492, slideOutContent);
+        register(byKey, 1300439183, scaleInContent);
+        register(byKey, 1257764116, scaleOutContent);
+        register(byKey, -755669613, expandContent);
+        register(byKey, -488406696, shrinkContent);
+        register(byKey, -606156879, enterContent);
+        register(byKey, -1998306392, exitContent);
+        register(byKey, -67788084, focusContent);
+        register(byKey, 1923379424, pressContent);
+        register(byKey, -401794729, releaseContent);
+        register(byKey, 1780201467, hoverContent);
+        register(byKey, 243792585, dragContent);
+        register(byKey, -865574528, dropContent);
+        register(byKey, 88729380, idleContent);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    private static void register(Map<Integer, ComposableBlock> byKey, int key, ComposableBlock block) {
+        if (byKey.put(key, block) != null) {
+            throw new IllegalStateException("Duplicate ComposableBlock key " + key);
+        }
+    }
+
+    /** Returns the shared block built with the given key, or null if no field here uses it. */
+    public static ComposableBlock forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /** Returns every shared block in field declaration order; the collection cannot be modified. */
+    public static Collection<ComposableBlock> all() {
+        return BY_KEY.values();
     }
 }
